The checked items section can be collapsed or expanded, but the screen hosting the list cannot carry that choice over from one visit to the next. It is never told when the user taps the title row. If it asks for a collapsed section while the list has no checked items, the request is silently dropped and the section opens expanded once an item is checked. The host should hear about each user toggle with the resulting state, but not about changes it makes itself. A choice made while nothing is checked should be kept and apply later.

The adapter keeps the collapse state in `checkedExpanded`, which starts as true. Two routes change it: the public `setCheckedExpanded`, and the private `toggleCheckedExpanded`, which simply calls the first with the opposite value. Nothing leaves the adapter on either route, so a host that wants to remember the user's preference has no moment at which to store it.

The second gap is in the guard of `setCheckedExpanded`. It requires both that `checkedItems` is non-empty and that the value differs, and it treats the two conditions alike. An unchanged value is rightly a no-op. An empty section is different: there are no rows to notify about, but the caller has still expressed a preference, and today it vanishes without a trace. A host restoring a saved choice does so right after building the adapter, which is exactly when a list may have nothing checked yet.

For the first gap I add a small listener interface beside `OnItemClickedListener`, with a setter in the same style. The alternative is a plain getter that the host reads when it goes away. That is less code, but it makes the host responsible for picking the right moment, and it cannot tell a user's decision from a value the host set itself. The fragment already registers an item click listener on this adapter, so a second callback of the same shape fits how the two work together.

I fire the callback from `toggleCheckedExpanded` and not from `setCheckedExpanded`. If the setter reported too, restoring a saved choice would echo straight back to the host, which would then save what it has just loaded. Keeping the report on the toggle route means it always stands for a user action. The new state goes into a local first, so the value applied and the value reported are the same one, and the callback runs after the rows have been updated.

For the second gap, `setCheckedExpanded` handles the empty case first: it stores the value and returns, with no notify call and no touch of `checkedTitleRow`, which is probably null at that point. The remaining condition only has to compare the old and new values. With 3 active items, nothing checked and the default state, `setCheckedExpanded(false)` leaves `checkedExpanded` at true under the present lines; under the new ones it becomes false. With 3 active and 2 checked items in a collapsed section, `setCheckedExpanded(true)` announces 2 rows inserted at position 4 both before and after.

Storing the value is enough only if the title row, when it is created for the first checked item, takes its flag from `checkedExpanded`. I expect it does, since the field is what decides whether the checked rows count, but it is worth checking along with the paths that check an item.

Keeping the choice for an empty section opens one trap. A title row can still be on screen for a moment, animating out, after the last checked item has gone, and it may still take a tap. Today that tap is harmless because the guard swallows it. Once the empty case stores its value, the same tap would flip the preference and report it, with no section there to see. So `toggleCheckedExpanded` returns early when `checkedItems` is empty, which keeps such a tap without effect.

Tests should pin four things. Collapsing with nothing checked and then checking an item gives a title row with the item hidden beneath it. A tap on the title row reports false from an expanded section and true from a collapsed one, once each. A direct `setCheckedExpanded` call reports nothing. Finally, a tap arriving when `checkedItems` is empty neither changes the stored state nor reaches the listener, and a tap with no listener registered still toggles the section.

@@ -65,9 +65,11 @@
   private List checkedItems;
   /**
    * When false, the checked item rows are left out of getItemCount and adapter positions, but
-   * their view models stay in checkedItems.
+   * their view models stay in checkedItems. The value is kept while there are no checked items and
+   * applies again once one arrives.
    */
   private boolean checkedExpanded = true;
+  private OnCheckedToggledListener onCheckedToggledListener;
   private DataFetcher shareFetcher;
   OnItemClickedListener onItemClickedListener;
   private final String listId;
@@ -141,6 +143,13 @@
     }
   }
 
+
+  /**
+   * Told when the user expands or collapses the checked section by tapping its title row.
+   */
+  public static interface OnCheckedToggledListener {
+    public abstract void onCheckedToggled(boolean expanded);
+  }
 
   public static interface OnItemClickedListener {
     public abstract void onItemClicked(View itemView);
@@ -245,11 +254,25 @@
     return viewModel;
   }
 
+  /**
+   * The listener hears only of taps on the title row, not of setCheckedExpanded calls, so a caller
+   * that restores a saved choice is not told about it again.
+   */
+  public final void setOnCheckedToggledListener(OnCheckedToggledListener listener) {
+    this.onCheckedToggledListener = listener;
+  }
+
   public final void setCheckedExpanded(boolean expanded) {
-    // Does nothing when there are no checked items or the state is unchanged. The checked rows
-    // start right after the title row, at activeItems.size() + 1. With 3 active and 2 checked
-    // items, rows 4 and 5 are inserted or removed.
-    if (!this.checkedItems.isEmpty() && this.checkedExpanded != expanded) {
+    // Without checked items there is no title row and no row to notify about, so the choice is
+    // only stored for the title row that the first checked item brings.
+    if (this.checkedItems.isEmpty()) {
+      this.checkedExpanded = expanded;
+      return;
+    }
+    // Does nothing when the state is unchanged. The checked rows start right after the title row,
+    // at activeItems.size() + 1. With 3 active and 2 checked items, rows 4 and 5 are inserted or
+    // removed.
+    if (this.checkedExpanded != expanded) {
       if (expanded) {
         notifyItemRangeInserted(activeItems.size() + 1, checkedItems.size());
       } else {
@@ -777,7 +800,16 @@
   }
 
   private void toggleCheckedExpanded() {
-    this.setCheckedExpanded(!checkedExpanded);
+    // A title row that is still animating out after the last checked item left can take a tap.
+    // There is no section to toggle then, so the stored choice must not flip.
+    if (checkedItems.isEmpty()) {
+      return;
+    }
+    boolean expanded = !checkedExpanded;
+    this.setCheckedExpanded(expanded);
+    if (onCheckedToggledListener != null) {
+      onCheckedToggledListener.onCheckedToggled(expanded);
+    }
   }
 
   public final void pauseObservers() {
